On the floor plan image screen, pressing previous on the first plan or next on the last does nothing to the pager, so getting from one end to the other means stepping back through every plan. Let both buttons carry on around to the opposite end.

The listener treats both ends of the pager as walls. For previous, the page changes only when getCurrentItem() - 1 is greater than -1, so page 0 falls through with no move. For next, getCurrentItem() + 1 has to be less than the adapter's count, so the last page falls through in the same way. With 4 plans, someone on page 3 who wants page 0 again has to press previous three times, while next leaves them where they are.

I fill in the case each condition leaves open and leave the ordinary one-page step alone. With 4 pages, previous on page 0 stays at 0 today and will go to 3; next on page 3 stays at 3 today and will go to 0. Next on page 1 still goes to 2. Modulo arithmetic would be shorter, but it would need a page count even for a plain step back, which today works from the current item alone. It would also hide the wrap, which I want to treat differently: the single-argument setCurrentItem animates, and sliding from page 3 to page 0 would drag the plans in between across the screen. The wrap therefore passes false for smooth scrolling.

Previous now needs a page count on page 0, so it needs the same adapter check that next already has; without an adapter it still does not move. A wrap only makes sense with more than one page, so a single plan or an empty adapter leaves the pager alone. The check on rb_3d_live still follows the move, so a wrapped page goes through the same live refresh rule as any other. The retry button is created with 2 and does no paging, so it is unaffected. The class comment says the moves stay within bounds, which would mislead, so it has to mention wrapping.

Tests should pin both wraps with several pages, an ordinary step each way, and no movement with one page or no adapter. It still has to be checked that the screen does not disable or hide the buttons at the ends, since that would keep the wrap out of reach.

@@ -1,7 +1,7 @@
 /*
  * One click listener type serves three buttons of a floor plan image screen, and the constructor's
  * integer picks the action. Position 0 moves the image pager back one page and position 1 moves it
- * forward one page, each staying within bounds. After either move, the live view is refreshed only
+ * forward one page, wrapping around at the ends. After either move, the live view is refreshed only
  * when the 3D live radio button is checked. Any other position skips paging and calls
  * showLiveOrError directly.
  */
@@ -36,11 +36,17 @@
         switch (n) {
             case 0: {
                 int defaultPos = FloorPlanFullImageActivity.DEFAULT_POSITION;
-                // The move happens only from page 1 or later, so on page 0 the pager stays where
-                // it is.
+                // From page 1 or later the pager moves back one page; on page 0 it wraps around to
+                // the last page.
                 if (floorPlanFullImageActivity.imagePager.getCurrentItem() - 1 > -1) {
                     ViewPager viewPager = floorPlanFullImageActivity.imagePager;
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                } else if (floorPlanFullImageActivity.imagePager.getAdapter() != null) {
+                    int pageCount = floorPlanFullImageActivity.imagePager.getAdapter().getCount();
+                    if (pageCount > 1) {
+                        // No smooth scroll, so the pages in between do not slide past.
+                        floorPlanFullImageActivity.imagePager.setCurrentItem(pageCount - 1, false);
+                    }
                 }
                 // The live view is refreshed only if the 3D live option is selected, so a plain
                 // image page is not replaced by the live view.
@@ -57,10 +63,13 @@
                     int it2 = floorPlanFullImageActivity.imagePager.getAdapter().getCount();
                     Object object = floorPlanFullImageActivity.imagePager;
                     // Example: with 4 pages and the current item at 3, 3 + 1 is not less than 4,
-                    // so the last page stays put.
+                    // so the pager wraps around to page 0. A single page stays put.
                     if (((ViewPager)object).getCurrentItem() + 1 < it2) {
                         ViewPager viewPager = floorPlanFullImageActivity.imagePager;
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    } else if (it2 > 1) {
+                        // No smooth scroll, as for the wrap in the other direction.
+                        floorPlanFullImageActivity.imagePager.setCurrentItem(0, false);
                     }
                 }
                 n2 = floorPlanFullImageActivity.dimensionGroup.getCheckedRadioButtonId() == R.id.rb_3d_live ? 1 : 0;
